The pinned header's touch handling is decided event by event, not per gesture, and it breaks in ordinary use. A drag that starts on a list row and passes under the header can be taken over by the header partway through, and the list stops scrolling without ever being told the gesture ended. A press that starts on the header and moves off it hands the rest of the gesture to the list, which never saw its start. A pushed-up header also gets touch positions that are off by the distance it has slid. Removing the header, or having it disappear in the middle of a touch, leaves its pressed state behind.

The fix is to make each gesture belong entirely to whichever side received its first touch. The header must get coordinates that match where it is drawn. When the header goes away mid-gesture, it must get a proper cancel.

Today dispatchTouchEvent looks at every single event on its own. It builds a hit rectangle from 0,0 to mHeaderViewWidth and mHeaderView.getBottom() and checks whether the current point falls inside. If it does, the event goes to mHeaderView.dispatchTouchEvent, and when the header consumes it the list never sees it. If the point is outside and mLastHeaderDown is set, the header gets a fake window-focus loss and setPressed(false), and then the event falls through to the list. mLastHeaderDown is set on ACTION_DOWN and cleared when the header is cleared this way. Nothing ties the events of one gesture to one receiver.

That causes the first concrete failure. Take a visible header 40 pixels high at top 0. The finger goes down at y 100 on a row, so the list gets the down and starts tracking. The finger then drags upward to y 20. From that point every move lands inside the hit rectangle and goes to the header. A clickable header consumes every event it is handed, so the list's dispatch is skipped and the scroll simply freezes. The list never receives a cancel, so its internal touch state stays in the middle of a drag. The header, for its part, gets moves and an up without ever having seen a down.

The reverse case is just as broken. The finger goes down on the header at y 10 and the header consumes it. The finger then drags to y 200. Those moves fall outside the rectangle, so the header is cleared through the focus hack and the moves go to the list, which gets a gesture that starts in the middle. The dispatchWindowFocusChanged plus setPressed pair is a workaround for not having a cancel. It also does nothing for anything else the header's own children might be tracking.

The second problem is coordinates. mHeaderView is never added as a child, so nothing translates events into its coordinate space. In the pushed-up state configureHeaderView lays it out at a negative y. The comment there gives the example: a header 40 high with the first row's bottom at 30 gives y of -10. A touch at list y 5 is inside the rectangle, whose bottom is now 30. The header receives y 5, but the part of the header drawn under the finger is header-local y 15. Any child hit-testing inside the header is therefore off by the push distance. The new routing offsets the event by minus getLeft() and minus getTop() before handing it to the header, and restores it afterwards. In the same example the header gets y 15, and at top 0 nothing changes.

The approach I take is that ACTION_DOWN decides the owner of the whole gesture, which is how the framework's own view groups behave. On a down inside the header area I dispatch to the header. If it consumes the down, the header owns every later event of that gesture, including pointer-down and pointer-up of extra fingers, until ACTION_UP or ACTION_CANCEL. If it does not consume the down, the event goes to the list as it does today, so a non-interactive header still lets a tap reach the row beneath it. A down outside the header always belongs to the list, and the list keeps the gesture even when the finger wanders under the header. With this, the header gets moves at header-local positions even after the finger leaves it. A plain View then clears its own pressed state when the point leaves its bounds and fires no click on the up, which is exactly what the focus hack was imitating.

I considered keeping the per-event check and just sending ACTION_CANCEL to the list whenever the header grabs an event. That would fix the frozen scroll, but the list would still lose a drag it legitimately owns whenever the finger crosses the header, and the header would still see gestures starting mid-stream. Fixing ownership at the down is simpler and removes both halves, and it lets mLastHeaderDown and its hack go away entirely.

The header can disappear while it owns a gesture. configureHeaderView runs on each layout pass, and in a list that is settling or being updated the adapter can return PINNED_HEADER_GONE while a finger is still down on the header. The header is then no longer drawn, and any further event sent to it would act on something invisible. So the GONE branch cancels the header's gesture. Canceling means obtaining an ACTION_CANCEL event stamped with SystemClock.uptimeMillis(), dispatching it to the header, recycling it, clearing pressed, and invalidating the header area so the stale pressed look is redrawn away. That needs the android.os.SystemClock import.

After such a cancel, the remaining events of that gesture must not leak into the list, because the list never got the down. I keep a second flag that swallows events until the gesture's up or cancel, and the next down clears both flags. The PUSHED_UP branch needs no cancel. The header is still visible there, just moved, and because the offset is computed from getTop() at each dispatch, a header that slides during a gesture keeps getting correct local coordinates.

Window focus loss is a related case. onWindowFocusChanged already forwards the loss to the header by hand, because the header is not attached to the window. It now also cancels a gesture the header owns, so the header sees a real end to its touch sequence rather than only a focus change. The existing forwarding stays as it is.

setPinnedHeaderView needs two things. The outgoing header may own a gesture, so it is cancelled before the field is replaced, and the old view gets its cancel rather than the new one. Setting the view to null also has to clear mHeaderViewVisible. Otherwise the touch routing would ask a null header for its bounds on the next down, and dispatchDraw would try to draw it. Setting a non-null view still disables the fading edge exactly as before. The order subclass that overrides setPinnedHeaderView and calls super keeps working unchanged, since the method's signature and its effect on a non-null view are the same.

Pulling the hit test and the invalidation into small helpers keeps the rectangle defined in one place. The rectangle stays 0 to mHeaderViewWidth by 0 to the header's current bottom, so a pushed-up header still only takes touches in its visible part, and the comment saying so moves with it. The masked action is taken with MotionEvent.ACTION_MASK so that pointer events in multi-touch gestures are classified correctly, not compared raw against ACTION_DOWN.

What callers notice: a press on the header that drags off it no longer scrolls the list, and a list drag that crosses the header no longer stalls. Touches on a pushed-up header land at the right place inside it. A header removed or hidden mid-press receives ACTION_CANCEL and is left unpressed. Taps on a header that does not consume the down still reach the list as before.

A test should pin down four things. With a clickable header at top 0 and 40 high, a down at y 100 followed by moves to y 20 must deliver all events to the list and none to the header. A down at y 10 followed by a move to y 200 and an up must deliver all of them to the header, and the list's scroll position must not change. In the pushed-up state at top -10, a down at list y 5 must reach the header as y 15. Finally, returning GONE from the adapter between a header down and its up must produce exactly one ACTION_CANCEL on the header, and the following move and up must reach neither side.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,13 @@
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 
+	// Set when the header consumed the down event of the current gesture; it then receives every
+	// later event of that gesture and the list receives none.
+	private boolean mHeaderOwnsGesture;
+	// Set when a gesture owned by the header was cancelled before its end; the rest of that
+	// gesture is swallowed so the list never sees a gesture without its down event.
+	private boolean mDropRestOfGesture;
+
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 
@@ -67,11 +75,15 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// A gesture owned by the outgoing header is cancelled on that header before it is replaced.
+		cancelHeaderTouch();
 		mHeaderView = view;
 
 		// Disable vertical fading when the pinned header is present
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
+		} else {
+			mHeaderViewVisible = false;
 		}
 	}
 
@@ -129,6 +141,8 @@
 		int state = mAdapter.getPinnedHeaderState(position);
 		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
+			// A header that disappears while pressed must not keep its gesture.
+			cancelHeaderTouch();
 			mHeaderViewVisible = false;
 			break;
 		}
@@ -186,46 +200,101 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mHeaderViewVisible) {
-			boolean consumed = false;
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
-
-			// The hit area ends at the header's current bottom, so a pushed-up header takes
-			// touches only in its visible part.
-			Rect headerTouchArea = new Rect(0, 0, mHeaderViewWidth,
-					mHeaderView.getBottom());
-			boolean touchEventInHeader = headerTouchArea.contains(x, y);
-
-			if (touchEventInHeader) {
-				consumed = mHeaderView.dispatchTouchEvent(ev);
-				invalidate(headerTouchArea);
-			} else if (mLastHeaderDown) {
-				mHeaderView.dispatchWindowFocusChanged(false);
-				mHeaderView.setPressed(false);
-				invalidate(headerTouchArea);
-				mLastHeaderDown = false;
-			}
-
-			// Only a down event decides whether the gesture started on the header.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				mLastHeaderDown = touchEventInHeader;
-			}
-
-			// Events the header consumes never reach the list.
-			if (consumed) {
-				return true;
-			}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean gestureEnds = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+
+		// The down event decides who owns the whole gesture, so neither the header nor the list
+		// ever sees only part of one. A down the header does not consume goes to the list.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderOwnsGesture = false;
+			mDropRestOfGesture = false;
+			if (mHeaderViewVisible && isInHeaderTouchArea(ev)) {
+				mHeaderOwnsGesture = dispatchTouchToHeader(ev);
+				invalidateHeaderTouchArea();
+				if (mHeaderOwnsGesture) {
+					return true;
+				}
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+
+		// Events of a gesture the header owns never reach the list, even outside the header.
+		if (mHeaderOwnsGesture) {
+			dispatchTouchToHeader(ev);
+			invalidateHeaderTouchArea();
+			if (gestureEnds) {
+				mHeaderOwnsGesture = false;
+			}
+			return true;
+		}
+
+		if (mDropRestOfGesture) {
+			if (gestureEnds) {
+				mDropRestOfGesture = false;
+			}
+			return true;
 		}
 
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private boolean mLastHeaderDown = false;
+	private boolean isInHeaderTouchArea(MotionEvent ev) {
+		// The hit area ends at the header's current bottom, so a pushed-up header takes
+		// touches only in its visible part.
+		Rect headerTouchArea = new Rect(0, 0, mHeaderViewWidth,
+				mHeaderView.getBottom());
+		return headerTouchArea.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * The header is not a child, so the event is moved into the header's own coordinates (it
+	 * sits at a negative top while pushed up) and moved back afterwards.
+	 */
+	private boolean dispatchTouchToHeader(MotionEvent ev) {
+		float offsetX = -mHeaderView.getLeft();
+		float offsetY = -mHeaderView.getTop();
+		ev.offsetLocation(offsetX, offsetY);
+		boolean handled = mHeaderView.dispatchTouchEvent(ev);
+		ev.offsetLocation(-offsetX, -offsetY);
+		return handled;
+	}
+
+	private void invalidateHeaderTouchArea() {
+		if (mHeaderView != null) {
+			invalidate(0, 0, mHeaderViewWidth, mHeaderView.getBottom());
+		}
+	}
+
+	/**
+	 * Ends a gesture the header owns by sending it ACTION_CANCEL; the rest of that gesture is
+	 * then swallowed. Does nothing when the header owns no gesture.
+	 */
+	private void cancelHeaderTouch() {
+		if (!mHeaderOwnsGesture) {
+			return;
+		}
+		mHeaderOwnsGesture = false;
+		mDropRestOfGesture = true;
+		if (mHeaderView != null) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now,
+					MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			mHeaderView.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			mHeaderView.setPressed(false);
+			invalidateHeaderTouchArea();
+		}
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
+
+		// A gesture owned by the header ends with the window focus.
+		if (!hasWindowFocus) {
+			cancelHeaderTouch();
+		}
 
 		// The header is not attached to the window, so focus loss is forwarded by hand to clear
 		// its state.
